The memo editor decides on its own whether leaving discards text, whether to ask first, and whether a confirmation reply closes it, but none of this leaves any trace. When the editor closes unexpectedly, stays open after a "yes", or a save seems not to stick, there is nothing in the device log to show which path was taken. I want the editor to report its state and decisions at each step: opening, the exit check, the confirmation round trip, saving and closing. The memo text itself must never be written out. Behaviour and results must stay exactly as they are.

The editor works on DataManager.eventData, which the caller fills in before starting it. In onCreate a non-null memo switches on is_modify and pre-fills the field. From then on every outcome depends on branches that are invisible from outside. checkExit picks one of four paths. An empty field exits at once. In modify mode an unchanged field also exits at once, and a changed one asks with memo_exit_warning2. A new memo with any text asks with memo_exit_warning. The answer then comes back through onActivityResult. There, a non-OK result is silently ignored, a missing PopupSelectResult extra counts as true, and only an explicit false keeps the editor open.

Each of these is a reasonable rule, but together they make the editor hard to diagnose. Suppose the editor closes without asking. That may be because the field was empty, or because the text matched the stored memo character for character. Suppose it stays open after the user answers. That may be a non-OK result from the selection popup or an explicit false. Today nothing tells these cases apart. The confirm path has the same gap. It writes to the database through updateEvent and then copies the memo into eventData, and if that call throws, the only evidence is a bare stack trace with no event id attached.

So I want log lines at the decision points, using android.util.Log, which belongs to the same platform the file is already built on. It only needs an import next to android.os.Bundle. I add one tag constant so that every line from this editor can be filtered together.

The memo is user-written content, so it should never be logged. What helps in diagnosis is the shape of the state, not the words. I add a small private helper that summarises the state as the event id, the is_modify flag, the current field length and the stored memo length. The helper has to be safe to call from any point, including finish. It therefore checks eventData, the stored memo and editText for null, and reports -1 for a length it cannot read. I render the event id with String.valueOf so the helper does not rely on the field's type. It sits next to is_modify, which is the flag it reports.

In onCreate, right after the pre-fill, I log the event id, whether modify mode is on, and the stored memo's length. That length is only read when is_modify is true, which keeps the existing guarantee that memo is non-null there. If eventData itself were null, the existing memo check above would already have thrown, so the new line adds no new way to fail.

checkExit gets one line on entry with the full summary, plus one line per branch naming the choice made. One case deserves its own wording. In modify mode an empty field still exits without asking. That looks like dropping the memo, but nothing stored changes, because only confirm writes. The log says so plainly, so that nobody reading it later takes it for data loss. exitMemoAdd logs that it is returning RESULT_CANCELED.

Take a stored memo "run" with the field edited to "runs". Today the user sees the warning2 popup and the log shows nothing. With the change, the log first shows a checkExit line ending in "modify=true, textLength=4, storedMemoLength=3". Next comes the line saying the modified memo differs and the editor is asking before discarding. Then moveToPopupActivity logs that it is opening PopupSelection for the request code. Now take a brand-new memo where the user types "a" and presses back. The summary shows "modify=false, textLength=1, storedMemoLength=-1", followed by the new-memo branch line. The -1 makes it clear that no memo was stored, rather than an empty one.

In onActivityResult I first log the request code, the result code and whether an Intent came back. I then note when a non-OK result is ignored, since that is exactly the "nothing happened" case. For REQ_POPUP_BACK I log the selection, and I separate an explicit value from a missing extra by checking data.hasExtra("PopupSelectResult") after getBooleanExtra has run. Both calls touch data at the same point as today. An OK result with a null Intent would therefore fail exactly as it does now, but the preceding "hasData=false" line would explain why. I also add a default branch that only logs an unexpected request code. Until now such a code fell out of the switch silently, and it still does nothing else.

I chose not to turn the null-Intent case into a guard or to change how a missing extra is treated. The comment above that line makes "missing counts as true" a deliberate rule, and other code probably relies on it. The task is to see what happens, not to change it.

For saving, the empty-field rejection gets a debug line next to its toast. The database call gets an info line before it with the summary. I wrap the call in a catch of RuntimeException that logs the event id and rethrows the same exception. Nothing the caller sees changes: an exception still propagates exactly as before, and eventData.memo is still updated only after a successful write. After the write I log that RESULT_OK is about to be returned. Logging the return value of updateEvent would be nice, but I would be guessing at its type, so I leave it.

finish logs the summary before super.finish. It also keeps the boolean that hideSoftInputFromWindow already returns and logs it at verbose level, which helps when the keyboard lingers after closing. onKeyDown notes that the back key was routed into checkExit. That separates it from the on-screen back button, which reaches the same method.

HabitDetailActivity still starts the editor with REQ_POPUP_MEMO_ADD and receives the same result codes. The test that follows the editor from the detail screen should therefore pass unchanged, because no result, extra, toast or transition differs. If a test is worth adding, it should pin down the confirmation round trip. An OK result with no extra closes the editor with RESULT_CANCELED, while an OK result with PopupSelectResult false leaves it open. A non-REQ_POPUP_BACK request code must not close it either. These are the behaviours the new log lines describe, and the test keeps the descriptions honest.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,19 @@
      */
     boolean is_modify = false;
 
+    private static final String TAG = "PopupMemoAdd";
+
+    /**
+     * Summarises the editor state for log lines. Reports lengths only and never the memo text.
+     * A length of -1 means the value could not be read.
+     */
+    private String describeState() {
+        String eventID = DataManager.eventData != null ? String.valueOf(DataManager.eventData.eventID) : "null";
+        int textLength = editText != null ? editText.getText().length() : -1;
+        int memoLength = (DataManager.eventData != null && DataManager.eventData.memo != null) ? DataManager.eventData.memo.length() : -1;
+        return "eventID=" + eventID + ", modify=" + is_modify + ", textLength=" + textLength + ", storedMemoLength=" + memoLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +64,19 @@
             is_modify = true;
             editText.setText(DataManager.eventData.memo);
         }
+        Log.d(TAG, "onCreate: eventID=" + DataManager.eventData.eventID + ", modify=" + is_modify + ", storedMemoLength=" + (is_modify ? DataManager.eventData.memo.length() : -1));
 
         editText.requestFocus();
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: " + describeState());
         super.finish();
         // Hides the keyboard on every finish path, using the edit field's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        Log.v(TAG, "finish: keyboard hidden=" + hidden);
         overridePendingTransition(0, R.anim.fade_out);
     }
 
@@ -77,25 +94,32 @@
      * REQ_POPUP_BACK confirms that unsaved text should be dropped.
      */
     public void checkExit() {
+        Log.d(TAG, "checkExit: " + describeState());
         if (editText.getText().toString().length() > 0) {
             if (is_modify) {
                 // Example: stored memo "run" with field "run" exits at once, while field "runs"
                 // asks with the modify warning. A new memo with any text always asks, using the
                 // plain warning.
                 if (!DataManager.eventData.memo.contentEquals(editText.getText().toString())) {
+                    Log.d(TAG, "checkExit: modified memo differs from stored memo, asking before discarding");
                     moveToPopupActivity(getString(R.string.memo_exit_title), getString(R.string.memo_exit_warning2), getString(R.string.yes), getString(R.string.no), Definition.REQ_POPUP_BACK);
                 } else {
+                    Log.d(TAG, "checkExit: memo unchanged, exiting without asking");
                     exitMemoAdd();
                 }
             } else {
+                Log.d(TAG, "checkExit: new memo has unsaved text, asking before discarding");
                 moveToPopupActivity(getString(R.string.memo_exit_title), getString(R.string.memo_exit_warning), getString(R.string.yes), getString(R.string.no), Definition.REQ_POPUP_BACK);
             }
         } else {
+            // In modify mode the stored memo is untouched here; only confirm writes.
+            Log.d(TAG, "checkExit: field is empty, exiting without asking (modify=" + is_modify + ", stored memo unchanged)");
             exitMemoAdd();
         }
     }
 
     public void exitMemoAdd() {
+        Log.d(TAG, "exitMemoAdd: returning RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -112,14 +136,23 @@
             @Override
             public void onClick(View view) {
                 if (editText.getText().toString().length() == 0) {
+                    Log.d(TAG, "confirm: rejected empty memo, " + describeState());
                     Toast.makeText(PopupMemoAdd.this, getString(R.string.memo_add_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     String memo = editText.getText().toString();
+                    Log.i(TAG, "confirm: saving memo, " + describeState());
                     // Only the event id and the memo carry values; every other argument is -1 or
                     // null. The in-memory eventData is then updated so the caller sees the new
                     // memo without reloading.
-                    MApp.getMAppContext().getDatabase().updateEvent(DataManager.eventData.eventID, -1, null, -1, null, null, null, memo, -1, -1, -1, null, null, -1);
+                    try {
+                        MApp.getMAppContext().getDatabase().updateEvent(DataManager.eventData.eventID, -1, null, -1, null, null, null, memo, -1, -1, -1, null, null, -1);
+                    } catch (RuntimeException e) {
+                        // Logged with the event id for context, then rethrown unchanged.
+                        Log.e(TAG, "confirm: updateEvent failed for eventID=" + DataManager.eventData.eventID, e);
+                        throw e;
+                    }
                     DataManager.eventData.memo = memo;
+                    Log.d(TAG, "confirm: memo stored (length=" + memo.length() + "), returning RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -148,13 +181,16 @@
         intent.putExtra("PopupMessage", text);
         intent.putExtra("PopupFirstButton", btn1);
         intent.putExtra("PopupSecondButton", btn2);
+        Log.d(TAG, "moveToPopupActivity: opening PopupSelection for requestCode=" + requestCode);
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.fade_in, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring non-OK result, editor stays open");
             return;
         }
 
@@ -163,10 +199,20 @@
                 // A missing extra counts as true, so the editor closes in that case too; only an
                 // explicit false keeps it open.
                 boolean select_result = data.getBooleanExtra("PopupSelectResult", true);
+                if (data.hasExtra("PopupSelectResult")) {
+                    Log.d(TAG, "onActivityResult: back confirmation returned " + select_result);
+                } else {
+                    Log.d(TAG, "onActivityResult: back confirmation had no PopupSelectResult, treating as true");
+                }
                 if (select_result) {
                     exitMemoAdd();
+                } else {
+                    Log.d(TAG, "onActivityResult: discard declined, editor stays open");
                 }
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", ignored");
+                break;
         }
     }
 
@@ -175,6 +221,7 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
             // The back key takes the same confirmation path as the back button.
+            Log.d(TAG, "onKeyDown: back key routed to checkExit");
             checkExit();
             return true;
         }
